Someone inspecting a running store over JMX can see what it is called, but not how it is set up. The number of registered references, the parser of each field, the primary and secondary indexed fields, and whether updates replace only records that differ are all held by the store metadata, yet none of them appears as an attribute. Publish these settings as read-only attributes in a form any JMX console can display, with a clear "none" where there are no parsers or no indexed fields. The existing accessors must keep returning exactly what they return today.

The store metadata already takes part in monitoring: getName carries @JmxAttribute and returns format.getStoreName(). The getters for the parsers, the primary and secondary indexed fields and the update flag carry only @Override. An operator who connects to a running process can therefore tell which store is being looked at, but nothing about how that store was configured. The cause is simply that the settings live in this object and were never given a publishable form.

These are the settings one wants when a store behaves unexpectedly. A slow query raises the question of whether a field is indexed, a badly read column raises the question of which parser it got, and a record that never seems to be rewritten raises the question of whether the store skips identical updates. All the answers sit in fields of this class, so the class can give them without any help from elsewhere.

The shortest route would be to put @JmxAttribute on the existing getters. I decide against that for the indexed fields, because getPrimaryFields and getSecondaryFields return TIntList[]. That is a Trove type, and a generic console without Trove on its class path can't be expected to display it. The annotation would make the attribute exist without making it readable, which misses the point.

The parser getter has a milder version of the same trouble. getParserPlugins returns a Map<String, String>, whose runtime class depends on whoever built the store, and its iteration order may vary with that class. A line of text is easier to read and to compare between two servers. So parsers and indexes become strings, while the reference count and the update flag stay an int and a boolean.

I also leave the existing getters alone because they come from IStoreMetadata and code elsewhere relies on them. Changing a return type is out of the question, and there is no need to widen the interface for something only monitoring reads. The new accessors belong to the implementation class alone, so other implementations of the interface, if there are any, are unaffected.

The update flag needs a little thought about naming. The present accessor is called updateOnlyIfDifferent(), with no getter prefix, and attribute names are probably derived from method names in the usual bean fashion. I add getUpdateOnlyIfDifferent, which returns the same boolean. I prefer the get prefix over is because getName already shows that the annotation works with it, and plain JMX accepts a boolean getter spelled that way too.

For the references I publish only how many there are. getReferenceCount returns the size of the list that registerAllReferences fills. StoreBase creates the metadata first and registers the references on it afterwards, so a reading taken between the two gives 0. That is truthful, and the comment on the method says so. Listing the references in more detail would depend on what IReferenceMetadata offers, and the count already shows whether registration has happened.

The indexed fields are arrays of int lists, where each list probably holds the fields of one index. I render every list in square brackets and separate the lists by commas, so the grouping survives. With primaryFields holding a list of 0 and a list of 1 and 2, a console has nothing to show today; under the new code the primary attribute reads "[0], [1, 2]". Flattening that to "0, 1, 2" would hide the difference between one compound index and separate ones.

I build that text from size() and get() instead of relying on the toString of the list. The format is then decided in one place and does not move with the Trove implementation passed in. Primary and secondary fields go through the same helper, describeIndexes, so they can't drift apart in appearance.

The text shows field numbers, not field names. Names would be friendlier, but the numbers are what this class holds, and translating them means reaching through the store format into its record format. I would rather publish exactly the values the store was given. Somebody who needs names can match the numbers against the store description, and a later change can add them if that turns out to be tedious.

Absent settings need a clear answer. A null array is the ordinary way of saying that a store has no indexes of a kind, so the helper must not fail on it; it returns the constant NONE, which is "none". An empty array means the same to a reader and gives the same text. With secondaryFields null, getSecondaryFields still returns null to its callers while the secondary attribute reads "none".

The parser text follows the same rule: a null or empty map gives "none". Otherwise the entries are copied into a TreeMap and written as name=parser pairs. For a map holding price mapped to double and id mapped to int, the attribute reads "id=int, price=double", whichever order the map iterates in. Sorting a copy leaves the original map untouched, so getParserPlugins hands out the same object as before.

Cost is not a concern. Nothing is computed at construction, and the strings are built only when a console asks for them. The inputs are a handful of indexes and at most one parser per field, so I see no reason to keep the result in a field. Building it on demand also means the parsers shown are always those currently held, since that field is not final. What still has to be checked is that the JMX layer picks up annotated methods that are not part of the interface; it probably does, as the annotation sits on the methods of the class itself.

A test should pin down the texts, since people will read and compare them: "none" for null and for an empty array, "[0]" for a single index, "[0], [1, 2]" for two, and sorted pairs for a parser map filled in reverse order. It should check that the reference count goes from 0 to the number of references registered, and that getUpdateOnlyIfDifferent agrees with updateOnlyIfDifferent() for both values. It is also worth asserting that the old getters still return the very objects given to the constructor.

@@ -14,12 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Basic implementation of {@link IStoreMetadata}
  *
+ * <p>
+ * The settings of the store (number of references, parsers, indexed fields and
+ * update mode) are also published as read-only JMX attributes. They are exposed as
+ * text or primitive values, so that any JMX console can display them.
+ *
  */
 public class StoreMetadata implements IStoreMetadata {
+
+	/** Text published over JMX for a setting that has no entries. */
+	protected static final String NONE = "none";
 
 	/**
 	 * Store id, also used to look up this store's field dictionaries.
@@ -102,6 +111,17 @@
 		return format.getStoreName();
 	}
 
+	/**
+	 * Number of references registered for this store. It is 0 until
+	 * {@link #registerAllReferences(IMultiVersionReference[])} has been called.
+	 *
+	 * @return the number of registered references
+	 */
+	@JmxAttribute
+	public int getReferenceCount() {
+		return referencesMetadata.size();
+	}
+
 	@Override
 	public IStoreFormat getStoreFormat() {
 		return format;
@@ -118,6 +138,28 @@
 		return parsers;
 	}
 
+	/**
+	 * Readable form of the parsers, for instance <code>id=int, price=double</code>.
+	 *
+	 * @return the parser of each field sorted by field name, or {@link #NONE}
+	 */
+	@JmxAttribute
+	public String getParserDescription() {
+		if(parsers == null || parsers.isEmpty()) {
+			return NONE;
+		}
+		// Sorted copy, so that the text does not depend on the iteration order of the map.
+		final Map<String, String> sortedParsers = new TreeMap<>(parsers);
+		final StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : sortedParsers.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public TIntList[] getPrimaryFields() {
 		return primaryFields;
@@ -128,6 +170,54 @@
 		return secondaryFields;
 	}
 
+	/**
+	 * Readable form of the primary indexed fields.
+	 *
+	 * @return the primary indexed fields, or {@link #NONE}
+	 */
+	@JmxAttribute
+	public String getPrimaryIndexDescription() {
+		return describeIndexes(primaryFields);
+	}
+
+	/**
+	 * Readable form of the secondary indexed fields.
+	 *
+	 * @return the secondary indexed fields, or {@link #NONE}
+	 */
+	@JmxAttribute
+	public String getSecondaryIndexDescription() {
+		return describeIndexes(secondaryFields);
+	}
+
+	/**
+	 * Write each list of indexed fields between brackets, for instance <code>[0], [1, 2]</code>.
+	 *
+	 * @param indexes the lists of indexed fields (null if there are none)
+	 * @return the text describing the indexed fields, or {@link #NONE}
+	 */
+	protected static String describeIndexes(TIntList[] indexes) {
+		if(indexes == null || indexes.length == 0) {
+			return NONE;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < indexes.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			final TIntList fields = indexes[i];
+			sb.append('[');
+			for(int f = 0; f < fields.size(); f++) {
+				if(f > 0) {
+					sb.append(", ");
+				}
+				sb.append(fields.get(f));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public IPartitioning getPartitioning() {
 		return partitioning;
@@ -141,6 +231,16 @@
 	@Override
 	public boolean updateOnlyIfDifferent() {
 		return updateOnlyIfDifferent;
+	}
+
+	/**
+	 * Same value as {@link #updateOnlyIfDifferent()}, under a getter name for JMX.
+	 *
+	 * @return true if this store only replaces records that are different
+	 */
+	@JmxAttribute
+	public boolean getUpdateOnlyIfDifferent() {
+		return updateOnlyIfDifferent();
 	}
 
 	@Override
